The three time wheels on the alarm edit screen (AM/PM, hour, minute) each repeat the same steps. Each turns the hour wheel position into the hour shown, refreshes the time row and writes hour and minute into the alarm. Any fix to the 12-hour offset now has to be made three times and kept in step. The steps should live in one place, with no change to what the user sees or what gets saved.

In setAlarmTime the listeners on mAlarmSetAmPm, mAlarmSetHour and mAlarmSetMin all build an hour and a minute and branch on TimeUtil.is24Hour(activity). In 24-hour mode they pass the raw values to mTimeAlarmSet.setAlartTime with the activity. Otherwise they add one to the hour, because the 1 to 12 adapter is offset by one, and pass an amOrpm label. Then each of them calls alarm.setAlarmHour and alarm.setAlarmMinute. Apart from the AM/PM listener's extra steps, the listeners differ only in where the inputs come from. The hour listener takes the hour index from newValue, the minute listener takes the minute from newValue, and the AM/PM listener takes the label index from newValue. The AM/PM listener also resets its own adapter and current item in 12-hour mode. The plus-one rule, which the save path in initData depends on, is written out three times.

I want one private method that takes the hour wheel index, the minute and the index of the half of the day. It applies the offset in 12-hour mode, refreshes the row and stores both values. Each listener then only gathers its inputs and calls it. I considered letting the helper read mAlarmSetAmPm.getCurrentItem() itself. The AM/PM listener, however, labels the row with amOrpm[newValue], and I do not want to rely on the wheel already reporting newValue inside its own change callback. So the half index stays a parameter, and the hour and minute listeners pass the wheel's current item as they do now. The AM/PM listener still sets timeAMPM first. It also keeps its adapter and current-item reset in the listener under a not-24-hour check, which runs before the row is refreshed, as it does now.

One small difference: the hour and minute listeners now read mAlarmSetAmPm.getCurrentItem() in 24-hour mode as well, because it is evaluated as an argument. The helper indexes amOrpm only in the 12-hour branch, so the value is ignored there. WheelView.getCurrentItem probably just returns a stored index and works without an adapter, but that is worth confirming. The order of reads is kept: hour wheel, then minute wheel, then the half wheel. The existing comments about the index-plus-one rule and timeAMPM remain true and stay where they are.

Example in 12-hour mode: the hour wheel moves to index 2 while the minute wheel shows 30 and the half wheel shows item 1. Both before and after, the row shows 3:30 with amOrpm[1], and the alarm holds hour 3 and minute 30. The title-bar listener later turns that into 15. In 24-hour mode, index 15 with minute 5 shows 15:05 and stores 15 and 5 in both versions.

A test should pin down that each of the three listeners leaves the same hour and minute in the alarm as before, in both modes. That covers index 11 becoming 12 in 12-hour mode, and the AM/PM listener setting timeAMPM to its new value.

@@ -292,20 +292,11 @@
                 timeAMPM = newValue;
                 int hour = mAlarmSetHour.getCurrentItem();
                 int min = mAlarmSetMin.getCurrentItem();
-                if (TimeUtil.is24Hour(activity)) {
-                    mTimeAlarmSet.setAlartTime(hour, min, activity);
-                } else {
-                    // The 1 to 12 adapter is offset by one, e.g. index 2 shows and stores 3.
-                    hour = hour + 1;
+                if (!TimeUtil.is24Hour(activity)) {
                     mAlarmSetAmPm.setAdapter(new ArrayWheelAdapter<>(amOrpm, 30));
                     mAlarmSetAmPm.setCurrentItem(newValue);
-                    mTimeAlarmSet.setAlartTime(hour, min, amOrpm[newValue]);
                 }
-
-                alarm.setAlarmHour(hour);
-                alarm.setAlarmMinute(min);
-
-
+                applyWheelTime(hour, min, newValue);
             }
         });
         mAlarmSetHour.addChangingListener(new OnWheelChangedListener() {
@@ -317,20 +308,8 @@
                 // newValue is a wheel index; in 12-hour mode it becomes index plus one, e.g. 11
                 // gives 12. timeAMPM is left as onResume set it, and the AM/PM label comes from
                 // the half wheel.
-                int hour = newValue;
-                int min = mAlarmSetMin.getCurrentItem();
-
-                if (TimeUtil.is24Hour(activity)) {
-                    mTimeAlarmSet.setAlartTime(hour, min, activity);
-                } else {
-                    hour = hour + 1;
-                    mTimeAlarmSet.setAlartTime(hour, min,
-                            amOrpm[mAlarmSetAmPm.getCurrentItem()]);
-                }
-
-
-                alarm.setAlarmHour(hour);
-                alarm.setAlarmMinute(min);
+                applyWheelTime(newValue, mAlarmSetMin.getCurrentItem(),
+                        mAlarmSetAmPm.getCurrentItem());
             }
         });
         mAlarmSetMin.addChangingListener(new OnWheelChangedListener() {
@@ -341,22 +320,28 @@
                         + newValue);
                 // Rewrites both hour and minute on every minute change, reading the hour from its
                 // wheel with the same index-plus-one rule in 12-hour mode.
-                int hour = mAlarmSetHour.getCurrentItem();
-                int min = newValue;
-
-                if (TimeUtil.is24Hour(activity)) {
-                    mTimeAlarmSet.setAlartTime(hour, min, activity);
-                } else {
-                    hour = hour + 1;
-                    mTimeAlarmSet.setAlartTime(hour, min,
-                            amOrpm[mAlarmSetAmPm.getCurrentItem()]);
-                }
-
-
-                alarm.setAlarmHour(hour);
-                alarm.setAlarmMinute(min);
+                applyWheelTime(mAlarmSetHour.getCurrentItem(), newValue,
+                        mAlarmSetAmPm.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Shared by the three time wheel listeners: turns the hour wheel index into the value shown
+     * (index plus one in 12-hour mode), refreshes the time row, labelled with amOrpm[halfIndex] in
+     * 12-hour mode, and stores the hour and minute in the alarm.
+     */
+    private void applyWheelTime(int hourIndex, int min, int halfIndex) {
+        int hour = hourIndex;
+        if (TimeUtil.is24Hour(activity)) {
+            mTimeAlarmSet.setAlartTime(hour, min, activity);
+        } else {
+            // The 1 to 12 adapter is offset by one, e.g. index 2 shows and stores 3.
+            hour = hour + 1;
+            mTimeAlarmSet.setAlartTime(hour, min, amOrpm[halfIndex]);
+        }
+        alarm.setAlarmHour(hour);
+        alarm.setAlarmMinute(min);
     }
 
     /**
